When the barcode scanner returns RESULT_OK with a barcode extra that cannot be decoded, onBarcodeResult throws. The waiting side then gets no result, and the delegate activity is not finished. A failed scan can also be delivered as a null outcome with code 0, the code that accompanies a real barcode.

An undecodable barcode should count as a failed scan, with the intent's error code or 13, and leave a warning in the log. No failure should carry code 0; use 13 instead. The activity should finish even if delivery throws. Readable barcodes and non-zero error codes must arrive as they do today.

onBarcodeResult does three jobs in one body. It decides whether the scan succeeded, turns the byte array into a ParcelableBarcode, and hands the result to BarcodeResultSink before finishing the activity. These steps run in a straight line, so an exception in the middle skips everything after it. The delivery and the call to activity.finish() are both at the end, which makes them the first things to be lost.

The success condition checks only that the result code is RESULT_OK, that an intent exists and that it has the extra "extra_barcode_result". It does not establish that the extra holds usable data. Inside the branch, a null array cannot get past the bArray!! expression, and createFromParcel may throw on bytes that do not form a barcode. In either case no deliver call happens, and whoever waits for the scan probably never hears about it.

Take RESULT_OK with "extra_barcode_result" set to the string "abc". hasExtra returns true, but getByteArrayExtra returns null because the value has another type. The present lines then throw, so the sink receives nothing and the activity stays unfinished. With the new lines, decodeBarcode returns null for that payload. If the intent has no "extra_error_code", the sink receives a null outcome with 13, and the activity finishes.

The second weakness is in the failure branch, which forwards whatever integer "extra_error_code" contains. With RESULT_CANCELED and that extra set to 0, the present code calls deliver(null, 0). The success branch also passes 0, along with a real BarcodeOutcome. A receiver that looks at the code first would therefore probably treat this failure as a success and find no barcode. The new lines deliver null with 13 for the same input, while an error code of 5 is still delivered as 5.

I choose 13 because the method already uses it when the extra or the whole intent is missing. An error code of 0 tells the receiver nothing about the failure, so it belongs with those cases. Inventing a new code would force receivers to learn a value they have never seen. An undecodable payload follows the same rule: if the intent carries a non-zero error code, that code is used, and otherwise 13 is.

The smallest repair would be one try block around the whole body with a failure delivery in its catch. I reject that because deliver would then sit inside the guarded region. If the sink threw while handling a good barcode, the catch would deliver a second, contradictory result. Decoding has to be guarded separately, so that only a decoding problem turns into a failed scan.

That leads me to separate deciding from acting. readBarcodeReport works out one BarcodeReport, a pair of outcome and code, and onBarcodeResult makes the single deliver call with it. The report is built in only two places, one with a decoded barcode and BARCODE_SUCCESS_CODE, the other with null and a code from barcodeErrorCode. This makes it easy to check that null and 0 never travel together.

The finish call goes into a finally block around reading and delivering. An exception from the sink still propagates, because hiding it would conceal a fault unrelated to the scan data, but the activity is asked to finish first. The casts of target and data stay ahead of the try block. An adapter built for another role therefore still fails at the cast, which is what the comment at the top of the file promises.

Parcel handling needs the same care. At present parcel.recycle() runs only after createFromParcel has returned normally, so a throwing creator leaves the parcel unrecycled. In decodeBarcode the recycle call is in a finally block and runs on both paths. The read position is still reset to 0 between unmarshall and createFromParcel, since unmarshall leaves it at the end of the data.

I catch RuntimeException rather than one specific class. Bytes that do not form a barcode could make the creator fail in several ways, and I would have to check its implementation before naming a narrower type. Errors such as running out of memory are not caught. The try expression covers only unmarshalling, resetting the position and creating the barcode. TaggedValue and BarcodeOutcome are constructed afterwards, so a fault in those constructors is not mistaken for a bad payload.

Turning an exception into an ordinary failure code would otherwise remove the only trace of the cause. Each undecodable case therefore writes a warning through Log, which this file already uses for profile installation. The message for a decoding failure gives the payload size and attaches the exception, but it does not print the payload bytes, because scanned content can be private. This warning and the changed deliveries are what an outside observer can notice.

One detail could trip a later reader. The literal 13 in TaggedValue(13, barcode) equals the default error code, but it is passed with a successfully decoded barcode, so it is not an error code there. I keep it as a literal with a short comment instead of using DEFAULT_BARCODE_ERROR_CODE for it. Otherwise, somebody who changes the default later would alter successful outcomes as well. The extra names and the two status codes become private constants because they now serve more than one small function.

Tests should pin the delivered pair and the finished activity together. A payload marshalled from a valid ParcelableBarcode should arrive as a non-null outcome with 0. A string extra and a byte array the creator rejects should each give null with 13, or with the intent's own non-zero code when there is one. RESULT_CANCELED should map code 5 to 5, code 0 to 13, and a null intent to 13. A sink that throws should still leave the activity finishing, with the exception reaching the caller.

Some failures remain outside this work. If the intent's extras are damaged so badly that hasExtra itself throws, the exception still propagates and only the finish call is guaranteed. I leave that alone, because the error code would have to be read from the same damaged extras. It also still has to be checked that no receiver relies on a null outcome with code 0 to mean something specific, although the success branch's use of 0 makes that unlikely.

@@ -5,7 +5,8 @@
  * completing a TaskState, guarding a start state held as an atomic value, finishing the ML Kit
  * document and barcode delegate activities, reporting profile installer results, loading React
  * Native bundles, and forwarding menu clicks and event name lookups. Calling a method on an
- * instance built for another role fails at the cast.
+ * instance built for another role fails at the cast. The barcode role reports a payload it cannot
+ * decode as a failed scan, and it always finishes its activity.
  */
 package unnamed
 
@@ -45,9 +46,26 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * What the barcode role hands to BarcodeResultSink. A decoded barcode comes with
+     * BARCODE_SUCCESS_CODE, and a null `outcome` always comes with some other code.
+     */
+    private class BarcodeReport(val outcome: BarcodeOutcome?, val code: Int)
+
     companion object {
         @JvmField
         var instance: ScanResultAdapter? = null
+
+        private const val BARCODE_LOG_TAG = "BarcodeScanning"
+
+        private const val EXTRA_BARCODE_RESULT = "extra_barcode_result"
+        private const val EXTRA_ERROR_CODE = "extra_error_code"
+
+        // Delivered only together with a decoded barcode.
+        private const val BARCODE_SUCCESS_CODE = 0
+
+        // Delivered for a failed scan whose intent names no usable error code.
+        private const val DEFAULT_BARCODE_ERROR_CODE = 13
     }
 
     /**
@@ -277,35 +295,67 @@
         (target as ProfileInstallReceiver).setResultCode(code)
     }
 
+    /**
+     * Reads the scanner's answer, delivers one report for it and finishes the delegate activity.
+     * A barcode extra that cannot be decoded counts as a failed scan.
+     */
     override fun onBarcodeResult(data: Any?) {
         val activity: Activity = target as GmsBarcodeScanningDelegateActivity
         val outcome = data as ActivityOutcome
-        val intent = outcome.data
-        val resultCode = outcome.resultCode
-        val defaultErrorCode = 13
-
-        // Success needs RESULT_OK, an intent and the barcode extra all together. Anything else is
-        // delivered as null with the intent's error code, and 13 is used when the extra or the
-        // intent is missing.
-        if (resultCode == Activity.RESULT_OK && intent != null && intent.hasExtra("extra_barcode_result")) {
-            val bArray = intent.getByteArrayExtra("extra_barcode_result")
-            NullChecks.checkNotNull(bArray)
-            val parcel = Parcel.obtain()
-            parcel.unmarshall(bArray!!, 0, bArray.size)
+        // The delegate activity finishes on every path, also when reading or delivering throws.
+        try {
+            val report = readBarcodeReport(outcome.resultCode, outcome.data)
+            BarcodeResultSink.deliver(report.outcome, report.code)
+        } finally {
+            activity.finish()
+        }
+    }
+
+    private fun readBarcodeReport(resultCode: Int, intent: Intent?): BarcodeReport {
+        // Success needs RESULT_OK, an intent and a barcode extra that decodes, all together.
+        // Anything else is reported as null with an error code.
+        if (resultCode == Activity.RESULT_OK && intent != null && intent.hasExtra(EXTRA_BARCODE_RESULT)) {
+            val decoded = decodeBarcode(intent.getByteArrayExtra(EXTRA_BARCODE_RESULT))
+            if (decoded != null) {
+                return BarcodeReport(decoded, BARCODE_SUCCESS_CODE)
+            }
+        }
+        return BarcodeReport(null, barcodeErrorCode(intent))
+    }
+
+    /**
+     * Returns null, after logging a warning, when the payload does not hold a readable barcode.
+     */
+    private fun decodeBarcode(payload: ByteArray?): BarcodeOutcome? {
+        if (payload == null) {
+            // The extra is present but holds something other than a byte array.
+            Log.w(BARCODE_LOG_TAG, "Barcode extra is not a byte array")
+            return null
+        }
+        val parcel = Parcel.obtain()
+        val barcode = try {
+            parcel.unmarshall(payload, 0, payload.size)
             // `unmarshall` leaves the read position at the end of the data, so it is reset before
             // the creator reads.
             parcel.setDataPosition(0)
-            val barcode = ParcelableBarcode.CREATOR.createFromParcel(parcel)
+            ParcelableBarcode.CREATOR.createFromParcel(parcel)
+        } catch (e: RuntimeException) {
+            Log.w(BARCODE_LOG_TAG, "Cannot decode barcode payload of ${payload.size} bytes", e)
+            return null
+        } finally {
             parcel.recycle()
-            BarcodeResultSink.deliver(BarcodeOutcome(TaggedValue(13, barcode)), 0)
-        } else {
-            BarcodeResultSink.deliver(
-                null,
-                if (intent != null) intent.getIntExtra("extra_error_code", defaultErrorCode) else defaultErrorCode
-            )
-        }
-        // The delegate activity finishes on both paths.
-        activity.finish()
+        }
+        // This 13 goes with a decoded barcode. It is not the default error code.
+        return BarcodeOutcome(TaggedValue(13, barcode))
+    }
+
+    private fun barcodeErrorCode(intent: Intent?): Int {
+        if (intent == null) {
+            return DEFAULT_BARCODE_ERROR_CODE
+        }
+        val code = intent.getIntExtra(EXTRA_ERROR_CODE, DEFAULT_BARCODE_ERROR_CODE)
+        // A failed scan must not carry the success code, so that value is replaced.
+        return if (code == BARCODE_SUCCESS_CODE) DEFAULT_BARCODE_ERROR_CODE else code
     }
 
     override fun loadScriptFromAssets(mgr: AssetManager, assetUrl: String, e: Boolean) {
